While a chat call is up, the phone can receive a regular cellular call or another app's call. Our call never tells the system it can be put on hold, so the system has no way to pause it. It probably ends up being dropped or left talking over the other call. Nothing in the app hears about it either.

We want the system to be able to hold the chat call and resume it later. The app should be told when the call is paused and when it resumes, so it can mute and unmute the media. Today only a decline reaches the app.

Right now `CallConnection` is a bare self-managed Telecom connection. The constructor only stores the context, chat id, video flag and caller name. It never declares any connection capabilities. The handlers cover showing the incoming UI, answer, reject, disconnect and abort. `onReject` is the only one that sends the rest of the app a broadcast. It does so by sending a `ru.norreno.chat.CALL_DECLINED` broadcast carrying `chatId`. With no `CAPABILITY_HOLD` or `CAPABILITY_SUPPORT_HOLD`, Telecom treats our call as unholdable. When a second call comes in, the system therefore cannot simply pause ours. Even if Telecom did ask, `onHold` and `onUnhold` fall through to the base class, which does nothing.

The fix has three parts. The connection must advertise that it supports hold. It must react to `onHold` and `onUnhold` by moving its own state. And it must tell the app, because the actual audio and video streams live in the web side, which is where muting has to happen. I declare the capabilities in the constructor. I OR them into `getConnectionCapabilities()` rather than overwriting, so anything already set on the connection is not disturbed. Since this runs before the service touches the object, the OR is effectively just the two hold bits today, but it keeps the intent clear.

For notifying the app I reuse the mechanism `onReject` already uses. That means an implicit broadcast with the `chatId` extra, in the package's own action namespace. I add two new actions, `ru.norreno.chat.CALL_HELD` and `ru.norreno.chat.CALL_RESUMED`. I also pull the broadcast code out of `onReject` into a small private helper, `notifyApp(action)`, so the three places send exactly the same shape of intent. The helper keeps the try/catch that `onReject` has, so a failing `sendBroadcast` is still swallowed. The decline broadcast keeps the same action and extra, so whatever listens for it now gets an identical intent. I considered routing hold events through `VoipCallPlugin` directly, as the notification calls do. But the only app-facing event here is already a broadcast, and mixing two channels for call events would be awkward. Whatever receiver handles `CALL_DECLINED` probably needs to learn the two new actions. That still has to be checked on the receiving side, but it does not affect this class compiling or behaving.

State handling needs care. Telecom should only call `onHold` on an active call and `onUnhold` on a held one. Still, I guard on `getState()` against `STATE_ACTIVE` and `STATE_HOLDING` respectively. That way a stray or repeated callback does not flip a ringing or disconnected connection into a held or active state, and does not send a spurious event to the app. `setOnHold()` and `setActive()` are the standard `Connection` transitions. Both handlers are wrapped in try/catch like every other handler, so the class comment about exceptions being swallowed stays true.

Edge cases follow. A call that is held and then disconnected still goes through `finish`, which is unchanged: it sets disconnected, destroys, dismisses the notification and clears `CallConnectionService.activeConnection`. A held call answered again via `onAnswer` cannot happen, because answer only applies to ringing calls. `onAnswer` calls `setActive()` as before, so a fresh call becomes holdable as soon as it is answered. Video calls get the same behaviour; there is no separate video-pause path here.

For a concrete case, take chat id "abc" with an active audio call, and a cellular call arriving. Today Telecom sees no hold capability. It probably cannot pause ours, and the app gets no event. With the new lines, Telecom calls `onHold`. The state is `STATE_ACTIVE`, so the connection moves to holding and a `CALL_HELD` broadcast with `chatId` "abc" goes out. When the cellular call ends and the system resumes ours, `onUnhold` sees `STATE_HOLDING`, calls `setActive()` and sends `CALL_RESUMED` with "abc". If `onUnhold` arrives while the call is already active, nothing happens and no broadcast is sent.

A test should pin down three things. The constructed connection reports both hold capability bits. `onHold` on an active connection yields `STATE_HOLDING` and one `CALL_HELD` broadcast with the right chat id, while on a ringing connection it changes nothing. `onUnhold` mirrors that with `STATE_ACTIVE` and `CALL_RESUMED`. A regression check that `onReject` still broadcasts `CALL_DECLINED` with `chatId` and ends with a `REJECTED` disconnect cause belongs alongside.

No caller changes are needed. The constructor signature, `getChatId()` and `finish(DisconnectCause)` stay exactly as the service uses them.

@@ -18,6 +18,9 @@
         this.chatId = chatId != null ? chatId : "";
         this.isVideo = isVideo;
         this.callerName = callerName != null ? callerName : "Входящий звонок";
+        // Разрешаем системе ставить звонок на удержание (например, при входящем GSM-звонке).
+        setConnectionCapabilities(getConnectionCapabilities()
+                | CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD);
     }
 
     String getChatId() {
@@ -42,13 +45,26 @@
         } catch (Exception ignored) {}
     }
 
+    @Override public void onHold() {
+        // Система приостанавливает звонок — приложение должно заглушить медиа.
+        try {
+            if (getState() != STATE_ACTIVE) return;
+            setOnHold();
+            notifyApp("ru.norreno.chat.CALL_HELD");
+        } catch (Exception ignored) {}
+    }
+
+    @Override public void onUnhold() {
+        try {
+            if (getState() != STATE_HOLDING) return;
+            setActive();
+            notifyApp("ru.norreno.chat.CALL_RESUMED");
+        } catch (Exception ignored) {}
+    }
+
     @Override public void onReject() {
         // Сообщаем приложению об отклонении звонка.
-        try {
-            Intent i = new Intent("ru.norreno.chat.CALL_DECLINED");
-            i.putExtra("chatId", chatId);
-            ctx.sendBroadcast(i);
-        } catch (Exception ignored) {}
+        notifyApp("ru.norreno.chat.CALL_DECLINED");
         finish(new DisconnectCause(DisconnectCause.REJECTED));
     }
 
@@ -70,4 +86,13 @@
             CallConnectionService.activeConnection = null;
         }
     }
+
+    // Шлёт приложению широковещательное событие по текущему звонку.
+    private void notifyApp(String action) {
+        try {
+            Intent i = new Intent(action);
+            i.putExtra("chatId", chatId);
+            ctx.sendBroadcast(i);
+        } catch (Exception ignored) {}
+    }
 }
